The module lifecycle status can move backwards. Each broadcast simply overwrites the status when it finishes. If the async init pass ends after onInitSDKFinish, which can happen when it runs on a background thread, the status drops back to the async stage and isInited() turns false again. Code that waits on isInited() would then treat a fully started SDK as not ready. A repeated pre-init has the same effect. The status should only ever move forward through the lifecycle until onDestroy resets it, and reads from other threads should see the current value.

Today every lifecycle broadcast ends with a plain assignment. onPreInit writes `sStatus = ModuleStatus.PREINITED`, onInitSDKFinish writes INITED and onAsyncInit writes ASYNCINITED. The is-checks compare `getValue()` numbers, and a larger value means a later stage. Nothing checks that the new stage is actually later than the current one, so the last broadcast to finish decides the status, whatever its place in the lifecycle.

The usual start sequence calls onCreate, onPreInit, onAsyncInit and then onInitSDKFinish. The name of onAsyncInit, and its outer try that catches any Exception, suggest it probably runs off the main thread in some setups. In that case onInitSDKFinish can complete first and set INITED, and the async loop then finishes and overwrites it with ASYNCINITED. ASYNCINITED is probably the lower of the two, since it comes earlier in the sequence. If so, isInited() goes from true back to false and stays false for the rest of the session. The SDK event helper returns early when `!ModulesManager.isInited()`, so in that state it would quietly drop events. A second onPreInit call after a full init has the same effect: it writes PREINITED over INITED, even though every module has already finished onInitFinish.

The field also lacks `volatile`. A thread that runs the async pass and a thread that later calls isInited() have no guarantee of seeing each other's writes.

My fix adds one private static synchronized helper, `advanceStatus`. It stores the target stage only when the target's `getValue()` is strictly larger than the current one. Otherwise it logs that the stage was ignored and leaves the status alone. onPreInit, onInitSDKFinish and onAsyncInit call it in place of the direct assignment, and `sStatus` becomes `volatile`. I keep the helper synchronized so that the read-compare-write cannot interleave between two broadcasts that finish at the same moment. `volatile` alone would make each single write visible, but it would not make the comparison atomic. onCreate keeps its direct write of CREATED, because it only runs after its own `isCreated()` guard has confirmed the status is below CREATED. onDestroy keeps its direct reset to UNKNOWN, since going back to the start is its whole purpose. The helper's comment states that onDestroy is the one place allowed to move the status backwards.

I consider and reject making onInitSDKFinish wait for onAsyncInit, or letting onAsyncInit skip its write when INITED is already set. The first would change threading behaviour that callers depend on. The second would hard-code one pairing of stages, where a general forward-only rule covers the pre-init case as well. The rule also holds if ASYNCINITED turns out to rank above INITED. In that case the async write still moves the status forward and nothing regresses either way.

Two examples make the difference concrete. In the first, onInitSDKFinish finishes on the main thread and the status is INITED, then the background onAsyncInit loop ends. Under the present lines the status becomes ASYNCINITED and isInited() returns false. Under the new lines `advanceStatus(ASYNCINITED)` sees a value that is not larger and ignores it, so isInited() stays true. In the second, onPreInit is called again after a full start. Today the status drops to PREINITED and isInited() returns false. With the helper it stays at INITED. The log line at the end of onInitSDKFinish still prints `sStatus.getValue()`, and after this change it reports the stage actually held, not necessarily the one just requested.

There are some edge cases. The normal in-order sequence behaves exactly as before, because each stage is higher than the previous one, so every call goes through. A failure inside one module still does not stop the stage from being reached. The comments that describe those stages are adjusted to say that an already-reached later stage is kept. A tiny race remains if onDestroy resets the status while a broadcast is still running on another thread. I leave that alone, because it needs a separate decision about destroy during init.

A test should run onPreInit, then onInitSDKFinish, then onAsyncInit, and assert that isInited() is still true. It should also call onPreInit again after init and assert the same. Finally it should check that onDestroy followed by onCreate and onPreInit still reaches PREINITED, proving the reset path is unaffected.

@@ -69,9 +69,11 @@
     private static List<Module> modules = new ArrayList<>();
 
     /**
-     * The is-checks compare getValue numbers, treating a larger value as a later stage.
-     */
-    private static ModuleStatus sStatus = ModuleStatus.UNKNOWN;
+     * The is-checks compare getValue numbers, treating a larger value as a later stage. Lifecycle
+     * broadcasts only ever move it forward through advanceStatus; onDestroy alone resets it.
+     * Volatile because onAsyncInit may finish on a different thread from the other lifecycle calls.
+     */
+    private static volatile ModuleStatus sStatus = ModuleStatus.UNKNOWN;
 
     /**
      * Lazily built under the class lock and cleared by onDestroy; all registry state is static, so
@@ -150,8 +152,9 @@
                 Log.e(TAG, "fatal error!!!", e);
             }
         }
-        // PREINITED is set even when some modules failed with ordinary exceptions.
-        sStatus = ModuleStatus.PREINITED;
+        // PREINITED is reached even when some modules failed with ordinary exceptions. A repeated
+        // pre-init after a later stage keeps that later stage.
+        advanceStatus(ModuleStatus.PREINITED);
         Log.i(TAG, "onPreInit end");
     }
 
@@ -166,9 +169,24 @@
                 Log.e(TAG, "fatal error!!!", e);
             }
         }
-        // As with pre-init, individual failures are logged and INITED is still reached.
-        sStatus = ModuleStatus.INITED;
+        // As with pre-init, individual failures are logged and INITED is still reached unless a
+        // later stage was already reached.
+        advanceStatus(ModuleStatus.INITED);
         Log.d(TAG, "onInitSDKFinish end sStatus:" + sStatus.getValue());
+    }
+
+    /**
+     * Moves the lifecycle status forward to the given stage. A stage whose value is not larger
+     * than the current one is ignored, so a broadcast that finishes late, for instance an async
+     * init running on another thread, can never pull the status back to an earlier stage.
+     * onDestroy is the only place that resets the status.
+     */
+    private static synchronized void advanceStatus(ModuleStatus target) {
+        if (target.getValue() > sStatus.getValue()) {
+            sStatus = target;
+        } else {
+            Log.d(TAG, "status " + target.getValue() + " ignored, already at " + sStatus.getValue());
+        }
     }
 
     public static void onIGXIdChange(String oldval, String newval) {
@@ -289,8 +307,9 @@
                 }
             }
             // ASYNCINITED is reached even when some modules failed; per-module errors were logged
-            // above.
-            sStatus = ModuleStatus.ASYNCINITED;
+            // above. If a later stage was already reached, for instance by onInitSDKFinish on
+            // another thread, that stage is kept.
+            advanceStatus(ModuleStatus.ASYNCINITED);
             LogUtils.d(TAG, "ModulesManager.onAsyncInit finish.");
         } catch (Exception e) {
             LogUtils.e(TAG, "", e);
